The menu tests repeat the same boilerplate over and over. Every page check is spelled as a bare instanceof inside assertTrue, so a failure only says that something was false and never which page was actually showing. The drag in the reorder test builds three nearly identical touch events by hand, and the row-title checks repeat the same scroll-and-match expression. Make these checks read as what they mean and fail with a message that names the expected and the actual page. Keep every existing check and its strength.

The four tests move through the app and, after almost every step, check which fragment is showing with `assertTrue(currentPage(main) instanceof X)`. Counting them, the first test does this eight times, the second four times and the reorder test twice. The expression is the same each time except for the class. More importantly, when one of them fails, JUnit reports only an AssertionError with no message. The most likely failure in a navigation test is landing on the wrong page, and whoever reads that failure has to rerun it under a debugger to find out which page it was.

I want one private static helper that takes the activity and the expected class and asserts that the current page is an instance of it. The message should name the expected type's simple name and the page that is actually there. `assertTrue(String, boolean)` is already reachable through the static import of `assertTrue`, because a static import brings in every overload, so no import changes. I store `currentPage(main)` in an `Object` local. That way the helper does not depend on the exact return type declared in the base class. `expected.isInstance(page)` is exactly the instanceof test the current lines make, and it is false for null just as instanceof is. The check is therefore neither weaker nor stronger. Only the failure text improves. I print the page through string concatenation, which gives the fragment's own description, or "null" if there is no page. Either way no new exception path appears.

Why not a JUnit `assertEquals` on the class? That would tighten the check: a subclass of `LoginFragment` passes today but would fail an exact class comparison. That is not what this task asks for, so I keep instance semantics.

The second duplication is in the drag of `reorderedGridMenuIsKept`. It builds three events with `list.dispatchTouchEvent(MotionEvent.obtain(down, …, action, x, y, 0))`, and they differ only in the action and the point. A small `touch(list, down, action, x, y)` helper removes the repeated argument noise. It lets the loop read as what it is: six moves of a quarter row each. The helper takes the event time from `SystemClock.uptimeMillis()`, as the move and up events already do. The down event currently passes `down` twice, but `down` was read from `SystemClock.uptimeMillis()` immediately before, with no idling in between. Under the paused-looper clock this test runs with, the two readings are probably identical, so the down event carries the same times as before. The helper does not recycle the events, because the current lines do not, and I do not want to change anything beyond the shape of the calls.

The third duplication is the title check on a list row, `showsText(scrolledRow(list, n), main.getString(title))`. It appears once on the editor list and twice on the menu after submitting. A `rowShows(main, list, position, title)` helper that returns the boolean keeps each assertion on one line and keeps `assertTrue` at the call site, so it stays obvious that these lines are checks. I keep it returning a boolean rather than asserting inside. That way it reads like `showsText`, which the file already uses directly in other places.

I do not fold `clickMenuRow` into `rowShows`. It needs the row view itself, to click `menu_main_layout`, and it handles a null row by skipping it. Reusing the boolean helper there would make it scroll and lay out each position twice. The saved-order string checks stay as they are, since they appear in two tests with different defaults (null and the empty string). Sharing them would mean choosing one default and changing what the assertion reads.

All three helpers go in one block after `clickMenuRow`, next to the other private static helpers and before the first test. The page assertions in the first and second tests are rewritten in place with the same classes in the same order. In the reorder test, the editor check becomes `assertPage(main, GridMenuSwitchFragment.class)`, and the drag, the first-row title check, the `HomeGridMenu` check and the two menu-row checks use the new helpers. The logout test has no page assertion and no touch events, so nothing there changes.

Take an example. Suppose the bell tab wrongly opened the notices page while logged out. At the first check today the test stops with a bare AssertionError and a stack trace pointing at the line. After the change it stops at the same line with a message of the form "expected LoginFragment but was" followed by the notices fragment's description. The reader sees straight away that the bell took the logged-in path. When the page is right, for example `ResumePairFragmentNew` after the search tab, both versions pass silently.

For the drag, take `step` equal to 3. The current line dispatches a move at `y + 3 * first.getHeight() / 4f`, timestamped with the current uptime and with `down` as the down time. The new call `touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f)` builds exactly that event. The up event still goes to `y + 1.5f * first.getHeight()`. Nothing about the gesture changes, so the swap of rows 0 and 1 and the saved prefix "[1,0,2," are asserted exactly as before.

What the tests pin down stays the same: the same pages after the same taps, the same fifteen entries, the same saved orders and the same row titles. The only difference a reader notices is a failure message that names the page. Nothing outside the file calls these private helpers, and nothing in the file is renamed.

@@ -94,6 +94,22 @@
         throw new AssertionError("no menu row " + main.getString(title));
     }
 
+    /** Checks the page shown is of the given type, naming the actual page when it is not. */
+    private static void assertPage(MainActivity main, Class<?> expected) {
+        Object page = currentPage(main);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + page, expected.isInstance(page));
+    }
+
+    /** Whether the row at the given adapter position shows the given string. */
+    private static boolean rowShows(MainActivity main, RecyclerView list, int position, int title) {
+        return showsText(scrolledRow(list, position), main.getString(title));
+    }
+
+    /** Sends one touch of the gesture that went down at the given time to the list. */
+    private static void touch(RecyclerView list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     @Test
     public void menuBarLeadsToEachPageAndShowsNewMail() {
         MainActivity main = startHome();
@@ -108,21 +124,21 @@
 
         // While logged out, the bell and the login button both lead to the login page.
         click(main, R.id.tab_bell);
-        assertTrue(currentPage(main) instanceof LoginFragment);
+        assertPage(main, LoginFragment.class);
         back(main);
         click(main, R.id.nav_loginBtn);
-        assertTrue(currentPage(main) instanceof LoginFragment);
+        assertPage(main, LoginFragment.class);
         back(main);
         click(main, R.id.tab_search);
-        assertTrue(currentPage(main) instanceof ResumePairFragmentNew);
-        back(main);
-        click(main, R.id.nav_list);
-        assertTrue(currentPage(main) instanceof HomeGridMenu);
+        assertPage(main, ResumePairFragmentNew.class);
+        back(main);
+        click(main, R.id.nav_list);
+        assertPage(main, HomeGridMenu.class);
         // A page deeper down carries the bar too; its home tab returns to the root.
         clickMenuRow(main, R.string.app_information);
-        assertTrue(currentPage(main) instanceof AppInformationFragment);
+        assertPage(main, AppInformationFragment.class);
         click(main, R.id.tab_home);
-        assertTrue(currentPage(main) instanceof HomeFragment);
+        assertPage(main, HomeFragment.class);
         // The home tab clears the back stack rather than adding home on top of it.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -130,11 +146,11 @@
         // After login the member avatar appears in the nav bar and opens the member centre.
         assertEquals(View.VISIBLE, currentPage(main).getView().findViewById(R.id.nav_member).getVisibility());
         click(main, R.id.nav_member);
-        assertTrue(currentPage(main) instanceof ResumeMainFragment);
+        assertPage(main, ResumeMainFragment.class);
         back(main);
         // Logged in, the bell opens the notices page instead of the login page.
         click(main, R.id.tab_bell);
-        assertTrue(currentPage(main) instanceof NoticeMessageFragment);
+        assertPage(main, NoticeMessageFragment.class);
     }
 
     @Test
@@ -151,19 +167,19 @@
 
         // Settings needs a login, so a logged-out tap goes to the login page first.
         clickMenuRow(main, R.string.my_setting);
-        assertTrue(currentPage(main) instanceof LoginFragment);
+        assertPage(main, LoginFragment.class);
         back(main);
         clickMenuRow(main, R.string.workplace_info);
-        assertTrue(currentPage(main) instanceof InformationFragment);
+        assertPage(main, InformationFragment.class);
         back(main);
         clickMenuRow(main, R.string.back_to_home);
-        assertTrue(currentPage(main) instanceof HomeFragment);
+        assertPage(main, HomeFragment.class);
 
         logInHome(main);
         click(main, R.id.nav_list);
         // After logging in, the same row opens the settings page itself.
         clickMenuRow(main, R.string.my_setting);
-        assertTrue(currentPage(main) instanceof SettingFragment);
+        assertPage(main, SettingFragment.class);
     }
 
     @Test
@@ -171,7 +187,7 @@
         MainActivity main = startHome();
         click(main, R.id.nav_list);
         click(main, R.id.grid_menu_edit);
-        assertTrue(currentPage(main) instanceof GridMenuSwitchFragment);
+        assertPage(main, GridMenuSwitchFragment.class);
         RecyclerView list = currentPage(main).getView().findViewById(R.id.grid_switch_recycler);
 
         // Long-press the first row (search) and drag it below the second (map).
@@ -180,28 +196,28 @@
         float x = first.getWidth() / 2f;
         float y = first.getTop() + first.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // The pause is longer than the long-press timeout, so the drag helper picks up the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // Six moves of a quarter row each bring the finger 1.5 rows down, past the second row's
         // midpoint, so the two rows swap.
         for (int step = 1; step <= 6; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f, 0));
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 4f);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight(), 0));
+        touch(list, down, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The map title is now in the first row.
-        assertTrue(showsText(scrolledRow(list, 0), main.getString(R.string.title_job_map)));
+        assertTrue(rowShows(main, list, 0, R.string.title_job_map));
 
         click(main, R.id.grid_switch_submit);
-        assertTrue(currentPage(main) instanceof HomeGridMenu);
+        assertPage(main, HomeGridMenu.class);
         // The saved order starts with indexes 1 and 0 swapped, and the menu shows map first and
         // search second.
         assertTrue(localData().getString(SharedPreferencesKey.GRIDMENUSWITCHDATA, "").startsWith("[1,0,2,"));
         RecyclerView menu = currentPage(main).getView().findViewById(R.id.menu_recycler);
-        assertTrue(showsText(scrolledRow(menu, 0), main.getString(R.string.title_job_map)));
-        assertTrue(showsText(scrolledRow(menu, 1), main.getString(R.string.search_job)));
+        assertTrue(rowShows(main, menu, 0, R.string.title_job_map));
+        assertTrue(rowShows(main, menu, 1, R.string.search_job));
 
         // Leaving the editor with its back arrow keeps the saved order.
         click(main, R.id.grid_menu_edit);
